The booking tests check the refusal of an incomplete booking only when a contact is present and the date is missing. Nothing checks the other half of the rule: a date is chosen but neither the stored name nor the nickname gives a contact. That booking must be refused with the same message and must create no order.

The refusal test fills the nickname with "小周", opens the booking screen and clicks book without picking a date. The screen shows "联系人或档期不能为空" and starts nothing. Because the nickname supplies the contact, only the missing date is checked. A screen that checked only the date would pass every test in this class, since the first test always has both a date and the contact "张三". The missing case is an empty contact together with a date that really was chosen.

Choosing a date is the awkward part. It takes six lines in the first test: click `yu_dq`, take the started intent, build `DialogActivity` from it, tap the first date of photographer 12's schedule, then feed the result back with `receiveResult`. Copying that into a new test would leave two versions to keep in step. I move it into a static helper at the end of the class. It takes the booking screen, does those steps and returns the chosen day. The first test then gets its `day` from the helper and keeps its check that `yu_dq` shows that day. I keep the wait for `intent2` to hold "times" out of the helper. The first test waits before it asserts the contact fields, and I don't want that order to change. The helper's comment takes over the explanation of how the picker is built by hand.

The new test signs in, calls `profile("", "")` and opens the screen with `booking()`. `booking()` passes the same extras the work page gives, including mid "12", so the screen probably loads the schedule the same way. The test waits for "times", checks that `yu_lxr` is empty, picks a date and confirms that `yu_dq` shows it. Then it clicks `yu_ljyd`. It expects the same toast, no started activity, and the fresh account's order index reporting status "0". That last check is the one the existing refusal test uses to show that nothing was created.

One edge case matters. The helper reads the picker's intent with `getNextStartedActivity`, which takes it off the queue. So the later `assertNull(shadowOf(book).getNextStartedActivity())` sees only what the book click started, and a pay screen started by mistake would fail it. The toast is read right after the click, as the existing refusal test does, so the check stays synchronous.

Two example inputs show the rule. With name "" and nickname "小周" and no date, the contact is "小周" and the date is empty, so the booking is refused. That case is already covered. With name "" and nickname "" and the first schedule date chosen, `yu_dq` shows that date and `yu_lxr` shows "". Today nothing runs that case. With the new test, it must give "联系人或档期不能为空" and no order. The first test still picks the same first schedule date and asserts everything it asserted before.

@@ -85,15 +85,7 @@
 		assertEquals("张三", text(book, R.id.yu_lxr));
 		assertEquals(mobile, text(book, R.id.yu_lxdh));
 
-		// The date picker is built by hand from the intent the booking screen started. It is given
-		// the first date in photographer 12's schedule, and its result is fed back as the system
-		// would.
-		book.findViewById(R.id.yu_dq).performClick();
-		Intent pick = shadowOf(book).getNextStartedActivity();
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, pick).setup().get();
-		String day = schedule("12").getJSONObject(0).getString("date");
-		tapDate(dialog, day);
-		shadowOf(book).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		String day = pickFirstDate(book);
 		assertEquals(day, text(book, R.id.yu_dq));
 
 		book.findViewById(R.id.yu_ljyd).performClick();
@@ -168,4 +160,36 @@
 		assertEquals("150", JSON.parseObject(post("/Account/spent" + mine, "")).getJSONArray("order").getJSONObject(0).getString("pay_price"));
 		assertTrue(post("/Order/cards" + mine, "").contains("\"is_lock\":\"1\""));
 	}
+
+	/**
+	 * The date picker is built by hand from the intent the booking screen started. It is given the
+	 * first date in photographer 12's schedule, and its result is fed back as the system would.
+	 * The schedule must already be in intent2; returns the date picked.
+	 */
+	static String pickFirstDate(YuYueActivity book) {
+		book.findViewById(R.id.yu_dq).performClick();
+		Intent pick = shadowOf(book).getNextStartedActivity();
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, pick).setup().get();
+		String day = schedule("12").getJSONObject(0).getString("date");
+		tapDate(dialog, day);
+		shadowOf(book).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return day;
+	}
+
+	@Test
+	public void bookingADateWithoutAnyContactIsRefused() {
+		signIn();
+		profile("", "");
+		YuYueActivity book = booking();
+		waitFor(() -> book.intent2.hasExtra("times"));
+		assertEquals("", text(book, R.id.yu_lxr));
+		String day = pickFirstDate(book);
+		assertEquals(day, text(book, R.id.yu_dq));
+		book.findViewById(R.id.yu_ljyd).performClick();
+		// A date is chosen here, so the refusal comes from the contact that neither name nor
+		// nickname supplies.
+		assertEquals("联系人或档期不能为空", toast());
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertEquals("0", JSON.parseObject(post("/order/index/token/" + MyConfig.USERTOKEN, "")).getString("status"));
+	}
 }
